When a reward check record is turned into JSON, every numeric field whose value is zero is left out. Someone reading the result cannot tell a status or code that really is zero from one that was never written. When the record goes into a JSON object that already has values, an old non-zero entry survives even though the record now says zero. Callers should be able to ask for output that always carries all seven fields, zeros included. Anyone who does not ask must keep getting exactly the compact output they get today.

The writing side copies seven numeric fields of the record into a JSON object: checkType, requestStatus, code, creativeId, dataLoadInterval, posId and enviType. Each one is read into a local and passed to JsonUtils2.putValue only if it differs from zero. That keeps the output small, but it also makes zero and "not written" the same thing for whoever looks at the JSON. For fields such as requestStatus and code, zero may well be a meaningful value, so there is a real reason to want it spelled out.

The second consequence is less obvious. toJson accepts a target object and creates a new one only when the argument is null, so a caller can hand in an object that already has content. Skipping a zero then does more than shorten the output: whatever the target held for that field stays there. The result mixes the current record with older data, and nothing in it shows that this happened.

Simply dropping the zero checks would solve both, but it would change the output for every existing caller, and the shape of that JSON may matter to whatever receives it. So the behaviour has to be opt-in. toJson overrides an interface method, so I can't give it another parameter without leaving the interface, and a separate public method would be out of reach for code that only holds the parser through that interface. A choice made when the parser is constructed fits better: the instance remembers it, and toJson keeps its signature. The class has no declared constructor so far, which means I must declare the no-argument one explicitly once I introduce one that takes a boolean. Parsers are probably created without arguments elsewhere, and that has to keep compiling and keep meaning compact output.

writeFields is a private static helper, and I leave it static and pass the choice in as an argument. That way it still depends only on what it is given, and its single call in toJson shows what is being selected. Inside it, each condition becomes "zero values wanted, or the value is not zero". The order of the fields, the key expressions and the putValue calls all stay as they are, so the full form differs from the compact one only in which fields get through.

Take a record with checkType 2, requestStatus 1, code 0 and the other four fields at zero, written with a null target. Today only checkType and requestStatus reach putValue. A parser built without arguments still does precisely that. One built with true makes seven putValue calls, five of them with zero. Now take the same record and a target that already holds 5 for code. Today the 5 is still there afterwards, because the check on code fails and nothing touches the entry. With the option on, putValue is called with 0 for that entry, so the 5 is replaced.

This does rest on putValue storing a zero it receives rather than filtering it out itself. It probably does, since the check sits on this side of the call, but that is worth confirming before relying on the full form. The int and long fields both go through calls of the same shape as today, so no new overload comes into play. Reading JSON back needs no change, as the option concerns writing only, and I say so in the comment on the new constructor so that nobody expects it to affect parseJson.

Tests should pin down the default first: an all-zero record and a null target give an empty object from a parser built without arguments, and the same from one built with false. With true, the same record should yield an explicit zero for all seven fields, the long ones included. A further case should reuse a populated target and check that a zero in the record replaces the old number with the option on and leaves it alone with the option off. Finally, a record with no zeros at all should come out the same either way.

@@ -1,6 +1,25 @@
 package com.kwad.sdk.core.parser;
 
 public final class RewardCheckMonitorInfoJsonParser implements com.kwad.sdk.core.JsonParser2 {
+
+	private final boolean writeZeroValues;
+
+	/**
+	 * Creates a parser that leaves fields with the value zero out of the JSON it writes.
+	 */
+	public RewardCheckMonitorInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Only affects {@link #toJson}; parsing is the same either way.
+	 *
+	 * @param writeZeroValues true to write every field, replacing older entries in the target
+	 *                        even with zero; false to leave fields with the value zero out
+	 */
+	public RewardCheckMonitorInfoJsonParser(boolean writeZeroValues) {
+		this.writeZeroValues = writeZeroValues;
+	}
 
 	private static void parseFields(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jSONObject) {
 		if (jSONObject == null) {
@@ -22,39 +41,39 @@
 
 	@Override
 	public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jSONObject) {
-		return writeFields((com.kwad.components.ad.reward.check.RewardCheckMonitorInfo) jsonModel, jSONObject);
+		return writeFields((com.kwad.components.ad.reward.check.RewardCheckMonitorInfo) jsonModel, jSONObject, this.writeZeroValues);
 	}
 
-	private static org.json.JSONObject writeFields(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jSONObject) {
+	private static org.json.JSONObject writeFields(com.kwad.components.ad.reward.check.RewardCheckMonitorInfo rewardCheckMonitorInfo, org.json.JSONObject jSONObject, boolean writeZeroValues) {
 		if (jSONObject == null) {
 			jSONObject = new org.json.JSONObject();
 		}
 		int i2 = rewardCheckMonitorInfo.checkType;
-		if (i2 != 0) {
+		if (writeZeroValues || i2 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), i2);
 		}
 		int i3 = rewardCheckMonitorInfo.requestStatus;
-		if (i3 != 0) {
+		if (writeZeroValues || i3 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), i3);
 		}
 		int i4 = rewardCheckMonitorInfo.code;
-		if (i4 != 0) {
+		if (writeZeroValues || i4 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), i4);
 		}
 		long j2 = rewardCheckMonitorInfo.creativeId;
-		if (j2 != 0) {
+		if (writeZeroValues || j2 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), j2);
 		}
 		long j3 = rewardCheckMonitorInfo.dataLoadInterval;
-		if (j3 != 0) {
+		if (writeZeroValues || j3 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), j3);
 		}
 		long j4 = rewardCheckMonitorInfo.posId;
-		if (j4 != 0) {
+		if (writeZeroValues || j4 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), j4);
 		}
 		int i5 = rewardCheckMonitorInfo.enviType;
-		if (i5 != 0) {
+		if (writeZeroValues || i5 != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringCipher.decrypt("", ""), i5);
 		}
 		return jSONObject;
